`showSessionIntro` accepts analytics properties but drops them: the session intro destination is opened with no arguments. It therefore cannot attribute its events to onboarding or to whatever led the user there, while `SessionActivity` gets both pieces of information. The session intro should receive the onboarding location and the caller's analytics properties, under the same keys that `SessionActivity` already uses. Any `Map` implementation should be accepted for both destinations. Today `showSession` fails with a `ClassCastException` when the map is not `Serializable`, and that failure should go away. Everything else passed to `SessionActivity` stays as it is.

`showSessionIntro` takes `analyticsProperties: Map<String, Any>`, yet its navigation call is `navController.navigate(R.id.session_intro, null, navOptions)`. The parameter never leaves the method, and nothing warns the caller about that. `showSession` treats the same kind of parameter differently: it puts `AnalyticsValue.LOCATION_ONBOARDING.displayName` under `LOCATION_EXTRA` and the map under `ANALYTICS_PROPERTIES_EXTRA`. So the gap is on the intro side only, and the keys and the location value to use there already exist.

The obvious step is to build a `Bundle` in `showSessionIntro` and repeat the cast that `showSession` uses, `analyticsProperties as Serializable`. I don't want that, because it would introduce a crash. A caller that passes a non-serializable map to `showSessionIntro` gets a normal navigation today, since the map is ignored. With the cast, the same call would throw a `ClassCastException`. Copying the entries into a `LinkedHashMap` avoids this, because that class is always `Serializable`, and it also keeps the iteration order of the source map in the copy.

Once that copy exists, leaving the cast in `showSession` makes little sense. The two methods would accept different maps for the same parameter, and each would spell out the two keys on its own. I will therefore use one private helper that returns a `Bundle` with the location and the copied properties. `showSessionIntro` passes that `Bundle` as the navigation arguments, and `showSession` merges it into the intent with `putExtras`. The keys then live in one place, so the two destinations cannot drift apart. With the cast gone, the `java.io.Serializable` import has no use left and goes too.

Take `mapOf("source" to "quiz")`. At present `showSessionIntro` navigates with `null` arguments, so neither the source nor the location arrives. With the new lines the arguments hold the onboarding display name under `LOCATION_EXTRA` and a map with `source` set to `quiz` under `ANALYTICS_PROPERTIES_EXTRA`. For `showSession`, the same input gives the same two extras as before, next to `onboarding` and `SESSION_ID_EXTRA`, which the helper does not touch.

Now take `mapOf("step" to 3).withDefault { 0 }`. The wrapper that `withDefault` returns does not implement `Serializable`, so `showSession` currently throws at the cast and never reaches `startActivityForResult`. After the change the copy contains `step` with the value 3 and the launch goes ahead. The default function is lost in the copy, which is acceptable, because a function has no place among analytics properties. An empty map also works: the destination gets an empty map and still gets the location.

The copy is shallow, so it solves the problem for the map but not for its values. A value that a `Bundle` cannot carry would still fail when the `Bundle` is written to a parcel. `showSession` already has that restriction. For the intro it is new, and it would show up when the navigation state is saved. The values are probably strings, numbers and booleans, but the callers of `showSessionIntro` should be checked for anything else. I will state the requirement in the helper's documentation instead of silently dropping or converting values. The copy has one more benefit: a caller that changes its own map after navigating does not alter the arguments already handed over.

The signatures of both methods stay the same, so `OnboardingNavigator2`, which extends this class, needs no change. The intro screen itself probably still has to read the two arguments before its events carry them. That is separate work on the receiving side, and the navigator has to supply the data first.

A test should pin down the arguments passed with `R.id.session_intro`: both keys are present, and the map equals the one the caller passed. A second test should give `showSession` a map that is not `Serializable` and check that the intent is launched with equal properties. A third should change the caller's mutable map after `showSessionIntro` returns and check that the arguments keep the earlier content.

@@ -4,7 +4,8 @@
  * finishing the current activity. Each in-graph move builds the default nav options with
  * launch-single-top set. If the requested destination is already on top of the back stack, a
  * second copy is not stacked. Arguments travel as Bundle entries for graph destinations and as
- * Intent extras for activities.
+ * Intent extras for activities. The session intro and SessionActivity get the same analytics
+ * entries: the onboarding location and the properties given by the caller.
  */
 package app.navigation
 
@@ -17,7 +18,6 @@
 import com.cyletix.lasting.legacy.ui.session.SessionActivity
 import com.cyletix.lasting.v2.scenes.main.MainActivity
 import com.garvovel.lasting.R
-import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import logging.Logger2
 import session.NavigationDelegate
@@ -62,7 +62,10 @@
             .setLaunchSingleTop(true)
             .build()
 
-        navController.navigate(R.id.session_intro, null, navOptions)
+        // The intro gets the same analytics entries as SessionActivity does in showSession.
+        val args = sessionAnalyticsExtras(analyticsProperties)
+
+        navController.navigate(R.id.session_intro, args, navOptions)
     }
 
     override fun showSession(session: Session, analyticsProperties: Map<String, Any>) {
@@ -86,10 +89,8 @@
 
         intent.putExtra("onboarding", true)
         intent.putExtra("SESSION_ID_EXTRA", session.id)
-        intent.putExtra("LOCATION_EXTRA", AnalyticsValue.LOCATION_ONBOARDING.displayName)
-        // The map is cast to Serializable for the extra; a map implementation that is not
-        // Serializable fails this cast with a ClassCastException.
-        intent.putExtra("ANALYTICS_PROPERTIES_EXTRA", analyticsProperties as Serializable)
+        // Adds LOCATION_EXTRA and ANALYTICS_PROPERTIES_EXTRA.
+        intent.putExtras(sessionAnalyticsExtras(analyticsProperties))
         intent.data = null
         activity.startActivityForResult(intent, -1, null)
 
@@ -97,6 +98,24 @@
         // transition slides it in from the right while this one exits left.
         activity.finish()
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
+     * Builds the analytics entries that both session destinations receive: the onboarding location
+     * under LOCATION_EXTRA and the caller's properties under ANALYTICS_PROPERTIES_EXTRA.
+     *
+     * @param analyticsProperties properties to hand over. Any Map implementation is accepted, but
+     * its values must be of types that a Bundle can carry.
+     */
+    private fun sessionAnalyticsExtras(analyticsProperties: Map<String, Any>): Bundle {
+        // putSerializable needs a Serializable map. LinkedHashMap is one, whatever implementation
+        // the caller passes, and the copy keeps later changes to the caller's map out of the Bundle.
+        val properties = LinkedHashMap(analyticsProperties)
+
+        return Bundle().apply {
+            putString("LOCATION_EXTRA", AnalyticsValue.LOCATION_ONBOARDING.displayName)
+            putSerializable("ANALYTICS_PROPERTIES_EXTRA", properties)
+        }
     }
 
     override fun dismiss() {
